Asking for the configuration of a particular version has no effect today: fetchConfigurationForVersionBlocking takes a version but downloads the configuration whatever the number is. A caller who already has that version cached pays for a needless request and fails when offline.

When the cached configuration has exactly the requested version, use it, and leave the app's settings as a fresh download of it would. Otherwise, or if the cached copy cannot be applied, download as now. Offer the same with callbacks for main-thread callers, and let callers ask which version is cached. Fetches without a version must keep downloading every time.

fetchConfigurationForVersionBlocking accepts a Long called version and never reads it. Its body calls apiService.getConfiguration().blockingGet() and saves the result, which is the same work that fetchConfigurationBlocking does. The signature promises a choice based on the version, but the code makes none.

The information needed for that choice is already on the device. The whole Configuration sits in Hawk under KEY_CONFIGURATION_CACHE, and setConfigVersion looks up a VERSION_CONFIG entry in it. So the cached copy can say which version it is, and the missing part is a comparison before the request.

There are two places to read the version from: the separate KEY_CONFIGURATION_CACHE_VERSION key, or the VERSION_CONFIG entry inside the cached object. The separate key looks convenient, but setConfigVersion writes it only inside a let, so a configuration without VERSION_CONFIG leaves the previous text in place. The key could then say 12 while the cached object is a newer one with no version at all. I read the entry from the cached object, so the version and the data always belong together. The separate key keeps its name and its content, because other code may read it, and its new comment states the limitation.

Returning the cached object is not enough. saveConfiguration also runs a series of setters, and the header says that they copy entries into Configurator fields. Hawk is persistent storage, whereas Configurator fields probably live only in memory. After a process restart, a matching cache would give the caller the right object while Configurator still held its defaults. A cache hit therefore has to run the setters too.

For that reason I split saveConfiguration. It keeps the Hawk.put and then calls applyCachedConfiguration, which holds the setters in their present order. The split is cheap because the setters already read from Hawk and not from the argument, as the existing comment says. A download still does the same steps in the same sequence, and a cache hit does all of them except the Hawk.put of the whole object.

I considered a shorter list of setters for a cache hit, covering only the in-memory fields, since values stored in Hawk survive a restart anyway. That would create a second list to keep in step with the first, and a setter added later could easily be forgotten in one of them. Running every setter also has a simple meaning: the result is what a download of the same content would produce. This relies on the server changing VERSION_CONFIG whenever the content changes, which still has to be confirmed with whoever maintains that response.

A setter can fail. setDeliveryBuffer, for example, probably has to turn text into a number. If the cached copy holds a bad value, a version match that simply threw would fail again on every call for that version, even after the server had corrected the value under the same number. So restoreConfigurationForVersion treats any exception from the setters as a miss and returns null, and the caller downloads. If the downloaded copy has the same bad value, the exception comes out of saveConfiguration as it does now, so the error is not hidden.

The match is exact equality. Accepting a cached version higher than the requested one would need the guarantee that versions only grow, and nothing here gives it. With equality, the worst outcome of a surprising number is a download, which is what every call does today. The server may also answer a request for version 13 with some other version. That answer is saved and returned as before, and the new getConfigurationVersion lets a caller check what actually arrived.

Take a cached configuration whose VERSION_CONFIG is "12". Today, fetchConfigurationForVersionBlocking(12) goes to the network and throws if the request fails. With the new code, versionOf gives 12, the setters run on the cached copy, and that copy is returned without a request. For fetchConfigurationForVersionBlocking(13), the comparison of 12 with 13 fails and the method falls through to fetchConfigurationBlocking, so the outcome is the same as today.

Text that is not a number must not break the lookup. If VERSION_CONFIG is "12a", toLongOrNull gives null, null never equals the requested Long, and the configuration is downloaded. The same happens when the entry is missing or nothing is cached. restoreConfigurationForVersion reads the cached object once and takes the version from that same object, so a save on another thread between two reads cannot pair the version of one configuration with the content of another.

Callers on the main thread cannot use a method that may block on the network, so fetchConfigurationForVersion offers the same choice with the two Consumer callbacks. On a match it applies the cached copy and calls onSuccess directly; otherwise it hands both callbacks to fetchConfiguration. I could wrap the blocking method in a Single on the io scheduler, but blockingGet wraps checked exceptions such as IOException in a RuntimeException, so onError would receive a different type than it does from fetchConfiguration. The direct form avoids that. Its one peculiarity is that onSuccess can run before the method returns, and the comment says so.

The lookup by key now has two users, so findValue takes over the expression from getConfigurationValue. The first entry with a matching key still wins, and the result is still null when there is no cache, no list or no match. This matters because App reads VERSION_MIN_ANDROID through getConfigurationValue, and it gets the same answer as before. SplashActivity calls fetchConfiguration, which takes no version and still downloads every time.

Some comments need attention as well. The header says that each fetch path goes through saveConfiguration, which stops being true on a cache hit, so it has to speak of downloads instead. The comment on the blocking method must say that it may return without a request while still belonging off the main thread. The comment on getConfiguration can mention that an empty cache also means that no version matches.

Tests should use a fake ApiService that counts requests. With "12" cached, asking for 12 should make no request and should restore a Configurator field that the test has reset beforehand; asking for 13 should make exactly one. A missing entry, "12a" and an empty cache should each lead to one request, and so should a matching copy with a value that a setter rejects. For the callback form, a match should call onSuccess once and onError never. A last case should save a configuration without VERSION_CONFIG after one with "12" and check that asking for 12 downloads, because that is where the separate Hawk key would give the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration from ApiService, caches it in Hawk, and copies selected key-value
- * entries into Configurator fields and other Hawk keys. Each fetch path, blocking or asynchronous,
- * goes through saveConfiguration. The region, reason, city and value getters read only the cached
- * copy, so they return null until a configuration has been saved.
+ * entries into Configurator fields and other Hawk keys. Each download, blocking or asynchronous,
+ * goes through saveConfiguration. A fetch for a given version skips the download when the cached
+ * copy already has that version, and copies the entries from the cached copy again. The region,
+ * reason, city, value and version getters read only the cached copy, so they return null until a
+ * configuration has been saved.
  */
 package dalvobex.app.com.dalvobex.model.config
 
@@ -34,20 +36,35 @@
          * Hawk key for the whole Configuration object.
          */
         const val KEY_CONFIGURATION_CACHE = "configuration_cache"
+
+        /**
+         * Hawk key for the version text of the last configuration that had one. A configuration
+         * without a version leaves the earlier text in place, so version checks in this class read
+         * the cached Configuration instead.
+         */
         const val KEY_CONFIGURATION_CACHE_VERSION = "configuration_cache_version"
-    }
-
-
-    /**
-     * Blocks the calling thread until the response arrives, so it must run off the main thread.
-     * The result is cached before it is returned.
+
+        /**
+         * Key of the configuration entry that holds the version of the configuration itself.
+         */
+        private const val VALUE_VERSION_CONFIG = "VERSION_CONFIG"
+    }
+
+
+    /**
+     * Returns the cached configuration without a request when it has exactly the given version.
+     * Otherwise it downloads the configuration, which blocks the calling thread until the response
+     * arrives, so it must run off the main thread. The server decides which version it sends, so
+     * the result of a download can have another version than the given one.
      */
     fun fetchConfigurationForVersionBlocking(version: Long): Configuration {
-        return apiService.getConfiguration().blockingGet().also {
-            saveConfiguration(it)
-        }
-    }
-
+        return restoreConfigurationForVersion(version) ?: fetchConfigurationBlocking()
+    }
+
+    /**
+     * Always downloads the configuration, and blocks the calling thread until the response arrives,
+     * so it must run off the main thread. The result is cached before it is returned.
+     */
     fun fetchConfigurationBlocking(): Configuration {
         return apiService.getConfiguration().blockingGet().also { saveConfiguration(it) }
     }
@@ -67,11 +84,58 @@
             })
     }
 
+    /**
+     * Does the same as fetchConfigurationForVersionBlocking without blocking on the network. It
+     * must be called on the main thread. When the cached configuration has the given version,
+     * onSuccess runs before this method returns. Otherwise both callbacks behave as they do in
+     * fetchConfiguration.
+     */
+    fun fetchConfigurationForVersion(
+        version: Long,
+        onSuccess: Consumer<Configuration>,
+        onError: Consumer<Throwable>
+    ) {
+        val restored = restoreConfigurationForVersion(version)
+        if (restored != null) {
+            onSuccess.accept(restored)
+        } else {
+            fetchConfiguration(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Applies and returns the cached configuration if it has exactly the given version. The result
+     * is null when the caller has to download the configuration.
+     */
+    private fun restoreConfigurationForVersion(version: Long): Configuration? {
+        val cached = getConfiguration() ?: return null
+        if (versionOf(cached) != version) {
+            return null
+        }
+        return try {
+            // The cache outlives the process, but the Configurator fields do not, so they have to
+            // be filled again even though nothing was downloaded.
+            applyCachedConfiguration()
+            cached
+        } catch (e: Exception) {
+            // A setter rejected a cached value. The server may have corrected it since, and if it
+            // has not, saving the downloaded copy throws the same exception.
+            null
+        }
+    }
+
     private fun saveConfiguration(configuration: Configuration) {
-        // This must come first, because every setter below reads the configuration back from Hawk,
-        // not from the argument.
+        // This must come first, because the configuration is applied from Hawk, not from the
+        // argument.
         Hawk.put(KEY_CONFIGURATION_CACHE, configuration)
-
+        applyCachedConfiguration()
+    }
+
+    /**
+     * Copies the entries of the cached configuration to the places where the app reads them. Every
+     * setter below reads the configuration back from Hawk, and all of them can run repeatedly.
+     */
+    private fun applyCachedConfiguration() {
         setWelcomeDialogMessage()
         setSurgeMultiplier()
         setDeliveryBuffer()
@@ -133,7 +197,7 @@
     }
 
     private fun setConfigVersion() {
-        this.getConfigurationValue("VERSION_CONFIG")?.let {
+        this.getConfigurationValue(VALUE_VERSION_CONFIG)?.let {
             Hawk.put(KEY_CONFIGURATION_CACHE_VERSION, it)
         }
     }
@@ -186,7 +250,8 @@
 
 
     /**
-     * Returns null when nothing is cached, which turns every setter into a no-op.
+     * Returns null when nothing is cached, which turns every setter into a no-op and means that no
+     * requested version matches.
      */
     private fun getConfiguration() = if (Hawk.contains(
             KEY_CONFIGURATION_CACHE
@@ -201,7 +266,19 @@
      * values list or no match.
      */
     fun getConfigurationValue(@ValueType type: String): String? =
-        getConfiguration()?.values?.firstOrNull { it.key == type }?.value
+        getConfiguration()?.let { findValue(it, type) }
+
+    /**
+     * The version of the cached configuration. The result is null when there is no cache, when the
+     * configuration has no version entry, or when the text of that entry is not a whole number.
+     */
+    fun getConfigurationVersion(): Long? = getConfiguration()?.let { versionOf(it) }
+
+    private fun versionOf(configuration: Configuration): Long? =
+        findValue(configuration, VALUE_VERSION_CONFIG)?.toLongOrNull()
+
+    private fun findValue(configuration: Configuration, type: String): String? =
+        configuration.values?.firstOrNull { it.key == type }?.value
 
     @SuppressLint("CheckResult")
     fun getProfile(onSuccess: Consumer<ReturnSignup>, onError: Consumer<Throwable>) {
